The function list in the touch control popup handles the current function poorly. It opens at the top and jumps about a tenth of a second later, and the current row can end up against the edge with nothing visible beyond it. Tapping another function leaves the highlight on the old row while the popup closes, so the tap looks ignored. The list should open with the current function already in view, in the middle where its length allows. Exactly one row at most should be highlighted, and the highlight should follow the tap. onSelected must still run on every tap, before the popup closes.

The popup treats the current function as something to set up once and then forget. onCreate finds the entry whose functionCode matches functionData, sets isChecked on it and posts a scroll to its index with a delay of 100 ms. Nothing afterwards remembers which row is highlighted, and the click listener only calls onSelected and dismiss(). The late jump, the poor resting place and the highlight that stays behind all come from this.

The delay exists because the scroll is posted before setNewInstance has given the list to the adapter, as the comment there says. That is only an ordering problem. If the adapter gets its data first, scrollToPosition can be called straight away, and LinearLayoutManager keeps the target and applies it in the next layout pass. The popup then needs no timer, and the first layout with the rows in it already starts from the right place.

scrollToPosition alone is not enough, because it only promises that the row is visible. Take a list 500 px high with twelve rows of 100 px and a match at index 8. Today the user first sees rows 0 to 4, and after the delay the list moves just far enough to show rows 4 to 8, with the current function against the bottom edge. With a match at index 4 the row is already fully visible at the bottom, so the delayed scroll does nothing and the next options stay hidden.

I want the current row in the middle, so that the user sees the alternatives on both sides. scrollToPositionWithOffset looks like the obvious call, but it needs an offset in pixels before either the row or the list has been measured. Hard-coding a row height here would tie this class to the item layout. I therefore let the first layout place the row and correct the position from an OnLayoutChangeListener, using the real bounds. scrollBy acts at once and needs no further layout pass, so the correction should land before that frame is drawn.

With the same sizes, index 8 is first laid out one row below the top of the list, because only three rows follow it, so its centre is at 150 px while the centre of the list is at 250 px. scrollBy receives -100, and the list shows rows 6 to 10 with row 8 in the middle. For index 1, which is first laid out at the top, the same calculation asks for -200, but the list can only move by 100 px before it reaches its start. It then shows rows 0 to 4, which is the right result near an end. scrollBy does that clamping itself, so the first and last rows need no special case.

The popup may change the height of the list after the first layout, for example when it applies a maximum size. For that reason the listener centres again whenever the height differs from the old height, and it keeps trying until it has succeeded once. If a smaller height pushes the row out of the laid-out range, findViewByPosition returns null. In that case I post a plain scrollToPosition, and the layout it triggers leads to another attempt. The post is skipped while the height is 0, because otherwise an empty layout would keep requesting itself. One cost is that a height change after the user has scrolled brings the list back to the checked row, which I accept for such a short-lived popup.

The present code only ever sets isChecked to true and never clears it. Whether that matters depends on TouchKeyMapper.getFunctionList(), which may build new entries each time or hand out the same ones. If it reuses them, opening the popup for one function and then for another leaves two rows checked. I prefer not to depend on the answer, so onCreate writes isChecked on every entry, true for the match and false for the rest. That also makes the existing comment about no row being checked without a match hold in both cases.

To let the highlight follow a tap, the popup has to know which row holds it, so I keep that in checkedPosition, with RecyclerView.NO_POSITION meaning none. Moving the highlight then touches two rows at most, and notifyItemChanged redraws only those. A tap on the row that is already checked changes nothing on screen, but it still calls onSelected, because today every click does.

The order inside the click listener needs some care. I call onSelected first, then move the highlight, then call dismiss(). The callback therefore receives the clicked entry with its isChecked value still untouched by the tap. Afterwards that same object becomes checked, which a caller that keeps the reference can observe. The callback still comes before the popup closes. I also do not hold the popup open to show the new highlight; it is visible for as long as closing takes, and delaying dismiss() would leave time for a second tap.

TouchControlLeftRightFragment opens this popup through TouchControlSwitchPop.show, and neither the constructor nor the parameters of show need to change for any of this. When functionData is null or its code matches nothing, index is NO_POSITION, no scroll or listener is set up, and the list opens at the top as it does now.

A test should open the popup with a match in the middle, near each end and with no match, and check the visible rows after the first layout without waiting. It should also mark an unrelated entry as checked beforehand and confirm that only the match is checked after opening. For taps, it should pin down that onSelected runs once per tap, including on the row that is already checked, and that exactly one entry is checked afterwards.

@@ -1,14 +1,15 @@
 /*
  * Offers the function list for one tap action of one earbud in a popup, titled by the action, with
  * a left or right icon. show() configures and opens it. onCreate highlights the entry whose
- * functionCode matches the passed functionData and hands a clicked entry to onSelected before
- * closing.
+ * functionCode matches the passed functionData and opens the list centred on it. A clicked entry
+ * is handed to onSelected and takes over the highlight before closing.
  */
 package com.evsaza.jsoul.ui.touch
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jsoul.jsoul.R
 import com.evsaza.jsoul.databinding.TouchcontrolSwitchPopBinding
 import com.dylanc.longan.getString
@@ -50,6 +51,9 @@
         TouchcontrolSwitchPopBinding.bind(popupImplView)
     }
 
+    // Index of the highlighted row, or NO_POSITION while no row is highlighted.
+    private var checkedPosition = RecyclerView.NO_POSITION
+
     override fun getImplLayoutId(): Int = R.layout.touchcontrol_switch_pop
 
     /**
@@ -63,6 +67,53 @@
         else -> ""
     }
 
+    /**
+     * Brings the checked row into the first layout and centres it there. It is centred again when
+     * the height of the list changes.
+     */
+    private fun openAtCheckedRow() {
+        var centred = false
+        binding.recyclerView.scrollToPosition(checkedPosition)
+        binding.recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!centred || bottom - top != oldBottom - oldTop) {
+                centred = centreCheckedRow()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the checked row is not laid out yet. Near either end of the list the row
+     * stays off centre, because scrollBy stops there.
+     */
+    private fun centreCheckedRow(): Boolean {
+        val recyclerView = binding.recyclerView
+        val row = recyclerView.layoutManager?.findViewByPosition(checkedPosition)
+        if (row == null) {
+            // Posted because a layout requested during a layout pass can be lost.
+            if (recyclerView.height > 0) {
+                recyclerView.post { recyclerView.scrollToPosition(checkedPosition) }
+            }
+            return false
+        }
+        val rowCentre = (row.top + row.bottom) / 2
+        val listCentre =
+            (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        recyclerView.scrollBy(0, rowCentre - listCentre)
+        return true
+    }
+
+    private fun moveCheckTo(data: List<FunctionData>, position: Int) {
+        val previous = checkedPosition
+        if (position == previous) return
+        if (previous != RecyclerView.NO_POSITION) {
+            data[previous].isChecked = false
+            mAdapter.notifyItemChanged(previous)
+        }
+        data[position].isChecked = true
+        checkedPosition = position
+        mAdapter.notifyItemChanged(position)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -74,27 +125,25 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
 
-       // The match is by functionCode. With no functionData or no matching code, no row is checked
-       // and no scroll is posted.
-       val data = TouchKeyMapper.getFunctionList()
-        var highFun: FunctionData? = null
-        functionData?.let { fd ->
-            highFun = data.firstOrNull { it.functionCode == fd.functionCode }
+        // The match is by functionCode. With no functionData or no matching code, no row is checked
+        // and the list opens at the top.
+        val data = TouchKeyMapper.getFunctionList()
+        val index = functionData?.let { fd ->
+            data.indexOfFirst { it.functionCode == fd.functionCode }
+        } ?: RecyclerView.NO_POSITION
+        // Every entry is written, so a check left from an earlier popup cannot remain.
+        data.forEachIndexed { position, item -> item.isChecked = position == index }
+        checkedPosition = index
+        mAdapter.setNewInstance(data)
+        if (index != RecyclerView.NO_POSITION) {
+            openAtCheckedRow()
         }
-        if (highFun != null) {
-            val index = data.indexOf(highFun)
-            data[index].isChecked = true
-            // The scroll is delayed by 100 ms so it runs after setNewInstance below has handed the
-            // list to the adapter.
-            binding.recyclerView.postDelayed({
-                binding.recyclerView.scrollToPosition(index)
-            }, 100)
-        }
-        mAdapter.setNewInstance(data)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val clickData = adapter.getItem(position) as FunctionData
-            // onSelected is invoked before dismiss() on every click, even if it is null.
+            // A non-null onSelected is invoked before dismiss() on every click, also for the row
+            // that is already checked.
             onSelected?.invoke(clickData)
+            moveCheckTo(data, position)
             dismiss()
         }
     }
